Play buttons in the local file list do not reliably show which file is playing. A row that scrolls out of view hands its button to another file, and that file keeps the pause icon even though it is silent. Deleting selected files shifts the remaining rows up, but the playing file is still tracked by its old position. After a deletion, a play click can stop the wrong file, fail to stop the right one, or leave a removed file playing. Each row should show the true play state after scrolling and deletion, and a deleted file should stop playing.

The adapter keeps the shared playback state in PlayState. That state holds a PlayBean with a class and a position, the button that currently shows pause, and the MusicPlayer. A play click sets the clicked button to music_pause and stores it as the playing button. Later clicks decide what to do by comparing PlayState.getPlayBean().getPosition() with the row position captured in the listener. getView reuses inflated rows through the holder. On every call it rebinds the title, the checkbox, the config listener and the play listener, but nothing resets the play button's background.

That gap is the first half of the problem. Say position 0 is playing and the user scrolls until its row view is recycled for position 12. Today that view still carries the music_pause background, so position 12 looks like it is playing. Nothing ever corrects it, because the background only changes on a click or when MusicPlayer touches the button it was given. The playing button stored in PlayState also still points at that view, which now shows a different file. When position 0 scrolls back into another recycled view, that view shows whatever icon it last had, which is probably play.

The second half is removeFiles. It removes beans by equals and calls notifyDataSetChanged, so every row after a removed bean moves up by one. The PlayBean position is never updated. Take four files A, B, C, D with C playing at position 2, and remove A. Now the list is B, C, D. The PlayBean still says 2, which is D's row. Clicking D takes the "this row is already playing" branch: it sets D's button to play and stops C, so the user hears C stop when they asked to start D. Clicking C at position 1 takes the "another row" branch, which stops C and starts C over. If C itself is removed, it keeps playing with no row to stop it from. Every later click compares against position 2, which may not exist any more or may belong to an unrelated file.

I could switch the whole listener from positions to beans. But the PlayBean only carries a position, a class and a title, and the title is the file name in one branch and the file path in the other two. It is a poor key, and changing what goes into it could affect whatever else reads the title. Keeping position as the key and making it correct is the smaller and safer fix. The adapter only needs to remember which bean it last started, so that removeFiles can work out where that bean moved. I keep that in a new private playingFile field next to player and playInfo.

Each of the three start paths sets playingFile to the bean. That covers nothing playing, another row of this list playing, and a row of another list playing. The path where the user clicks the row that is already playing clears it to null, because that click only stops playback. These assignments sit next to the existing position writes, so the field and the PlayBean position always describe the same row.

In removeFiles I first check, before anything is removed, whether this list owns the playback. That means PlayState.isPlaying is true, the class is FILE_CLASS, and playingFile is set. After the removal loop, files.indexOf(playingFile) gives the new index. If the index is zero or more, I write it into the PlayBean. In the example above, C goes from 2 to 1, so a click on C stops it and a click on D switches to D, as the user expects. If the index is negative, the playing file was removed. I call PlayState.musicPlayer.stop(), set the PlayBean position to -1 and clear playingFile. The -1 matters because no row can have that position. I cannot be sure that stop clears isPlaying before the redraw that follows, and with -1 no row will match even if isPlaying is still briefly true. The parameter still hides the field, and only the argument is read, so the existing doc comment stays true. I extend it to describe the new handling of the playing file.

For recycling, I add a syncPlayButton method to the holder and call it from getView after setPlayListener. It sets music_pause when the state is playing, the class is FILE_CLASS and the stored position equals the row position. Otherwise it sets music_play. When the row is the playing one, it also calls PlayState.setPlayingButton(playButton). That way the shared playing button is the view that really shows the playing file again, and the "another row" branch resets the right icon instead of a view that has since moved on to another file. I reuse the existing getPlayClass().equals(PlayState.FILE_CLASS) comparison so the check reads like the click handler.

There is a case where the stored playing button is a recycled view now showing the clicked row itself. This happens when the playing file is off screen and its old view was reused. The "another row" branch first resets the stored button to play and then sets the clicked button to pause, so the clicked row still ends up showing pause. When the playing file scrolls back in, syncPlayButton gives it pause and makes it the playing button again. The completion listener already calls notifyDataSetChanged, so when playback ends the sync turns the icon back to play, assuming the player has cleared isPlaying by then.

The redraw now also fires for checkbox-only changes such as setSelectionMode and selectAll. That is harmless: the sync only reads state, and its result matches what a click would have left. Small race windows can remain. Right after a click, the player thread may not yet have set isPlaying, and a redraw in that moment would show play for an instant. Nothing in the click path triggers a redraw, so I leave that alone.

A caveat is that playingFile belongs to one adapter instance. If two file lists existed at once, both would use FILE_CLASS, and one of them could hold a stale playingFile. The activity probably builds only one such list, so I accept that. Nothing callers depend on changes. getCount, getItem, getSelectedFiles, selectAll and the removal itself behave as before. getView still returns the same view, with the play button background, and for the playing row the shared playing button, now set on each bind.

A test should play position 2 of four files and remove position 0. It should then assert that the PlayBean position is 1 and that the row at position 1 shows pause after getView. A second test should remove the playing file and check that the player is stopped and that no row shows pause. A third should pass a recycled view from the playing row into getView for another position and assert that its button shows play.

@@ -59,6 +59,11 @@
 	private MusicPlayer player;
 	private PlayBean playInfo;
 	/**
+	 * The bean whose playback this list started last, or null once it is stopped by its own row.
+	 * removeFiles uses it to find the new position of the playing file.
+	 */
+	private FileBean playingFile;
+	/**
 	 * Receives true when the selection covers as many beans as the list holds, false otherwise.
 	 */
 	private CompletionListener selectionListener;
@@ -103,10 +108,12 @@
 		} else {
 			holder = (FileItemHolder) convertView.getTag(R.layout.listview_file_item);
 		}
-		// Both are redone on every call because a recycled row still holds the listeners of the
-		// position it showed before; the new ones capture this row's bean and position.
+		// All are redone on every call because a recycled row still holds the listeners and the
+		// play icon of the position it showed before; the new ones follow this row's bean and
+		// position.
 		holder.bind(holder, files.get(position));
 		holder.setPlayListener(holder.playButton, files.get(position), position);
+		holder.syncPlayButton(holder.playButton, position);
 		return convertView;
 	}
 	
@@ -141,12 +148,28 @@
 	/**
 	 * The parameter hides the field of the same name; only the argument is read.
 	 * List.remove(Object) matches by equals and drops the first match, and beans not in the list
-	 * are ignored.
+	 * are ignored. If this list is playing, the shared position follows the playing file to its
+	 * new row, and if that file is removed its playback is stopped.
 	 */
 	public void removeFiles(ArrayList<FileBean> selectedFiles) {
+		// The playing row is tracked by position, so it is settled once the list has shrunk.
+		boolean tracksPlaying = PlayState.isPlaying && playingFile != null
+				&& PlayState.getPlayBean().getPlayClass().equals(PlayState.FILE_CLASS);
 		for(int index = 0; index < selectedFiles.size(); index++) {
 			// remove file bean from data
 			files.remove(selectedFiles.get(index));
+		}
+		if(tracksPlaying) {
+			int newPosition = files.indexOf(playingFile);
+			if(newPosition < 0) {
+				// The playing file is gone: stop it and leave a position no row can match.
+				PlayState.musicPlayer.stop();
+				PlayState.getPlayBean().setPosition(-1);
+				playingFile = null;
+			} else {
+				// The playing file moved up by the number of removed rows before it.
+				PlayState.getPlayBean().setPosition(newPosition);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -180,6 +203,22 @@
 			
 			// Long file names end with an ellipsis instead of wrapping.
 			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		
+		/**
+		 * Gives the play button the icon of the file this row shows now. A recycled row keeps the
+		 * icon of the position it showed before, so a silent row could show pause. The playing
+		 * row becomes the shared playing button again, so a later click resets the right button.
+		 */
+		void syncPlayButton(final Button playButton, final int position) {
+			if(PlayState.isPlaying
+					&& PlayState.getPlayBean().getPlayClass().equals(PlayState.FILE_CLASS)
+					&& PlayState.getPlayBean().getPosition() == position) {
+				playButton.setBackgroundResource(R.drawable.music_pause);
+				PlayState.setPlayingButton(playButton);
+			} else {
+				playButton.setBackgroundResource(R.drawable.music_play);
+			}
 		}
 		
 		/**
@@ -199,8 +238,10 @@
 							if(PlayState.getPlayBean().getPosition() == position){
 								playButton.setBackgroundResource(R.drawable.music_play);
 								PlayState.musicPlayer.stop();
+								playingFile = null;
 							}else{
 								PlayState.musicPlayer.stop();
+								playingFile = bean;
 								// The button of the row that was playing goes back to the play
 								// icon, so only one row shows pause.
 								PlayState.getPlayingButton().setBackgroundResource(R.drawable.music_play);
@@ -238,6 +279,7 @@
 							PlayState.getPlayBean().setPlayClass(PlayState.FILE_CLASS);
 							PlayState.getPlayBean().setPlayTitle(bean.getFilePath());
 							PlayState.getPlayBean().setPosition(position);
+							playingFile = bean;
 							player = new MusicPlayer(playButton, new CompletionListener() {
 								@Override
 								public void onCompletion(boolean result) {
@@ -272,6 +314,7 @@
 							PlayState.setMusicPlayer(player);
 							playButton.setBackgroundResource(R.drawable.music_pause);
 							PlayState.setPlayingButton(playButton);
+							playingFile = bean;
 							final MusicPlayer threadPlayer = player;
 							new Thread(new Runnable() {
 								@Override
